When a player taps one of our scheduled notifications, the game activity opens with nothing attached, so the game cannot tell which notification brought the player in. It cannot route them to the matching screen, such as the daily wheel or an event, either. Callers should be able to attach an optional text payload when they schedule a one-off or repeating notification. On tap, the activity should receive the notification id as "notificationId" and the payload, when one was given, as "notificationData". Existing scheduling calls must keep working unchanged.

Today the schedule methods pack ticker, title, message, id and the activity class name into the alarm intent through getIntentForNotification. onReceive unpacks those values, and then the trail stops. The intent that opens the activity is a bare `new Intent(context, unityClassActivity)`. Its PendingIntent is created with request code 0 and flags 0. The comment above that call says so: every notification for the same class shares one PendingIntent, and a tap launches the class with no extras. Even the id, which onReceive already holds, is not passed on.

Two things are needed. First, a payload has to travel from the scheduling call to the alarm broadcast. Second, it has to travel on from the broadcast to the content intent. The first part follows the existing pattern. getIntentForNotification gains a data parameter and puts it under a new "data" key next to the others, and the javadoc naming the keys is updated to match. Both scheduleNotification and scheduleRepeatingNotification get an overload with a trailing String data parameter that carries the real body. The current signatures delegate to the new overloads with null. The one-off scheduling call with seven arguments and the repeating call in the tests keep compiling and schedule their alarms as before. The overloads differ in arity, so passing null as the last argument is not ambiguous.

In onReceive, the content intent gets the id as "notificationId" on every notification. It gets "notificationData" only when the alarm intent carried a non-null "data" string. The extra names for the activity differ from the alarm-intent keys on purpose. "data" or "id" on an activity intent could easily clash with extras Unity or other plugins already read, so the prefixed names are safer for the game code to look up.

Attaching extras alone would not work, because the content PendingIntent also has to change. With request code 0 and flags 0, the second notification for the same class gets back the PendingIntent already created for the first one, extras included. A later notification's tap would then deliver the earlier notification's id and data. So the content PendingIntent uses the notification id as its request code, which the alarm side already does, and FLAG_UPDATE_CURRENT. Two notifications with different ids then keep separate PendingIntents. Posting the same id again refreshes the extras, which matches notify replacing the visible notification under that id. I considered keeping request code 0 and only adding FLAG_UPDATE_CURRENT. That would make every visible notification deliver the extras of the most recently posted one, which defeats the purpose. I replace the old comment with one that describes the new behaviour.

cancelNotification is unaffected. It matches the alarm PendingIntent by target class and request code, and PendingIntent equality ignores extras, so the new "data" extra does not stop the FLAG_NO_CREATE lookup from finding a scheduled alarm. cancelAll only clears shown notifications and does not touch any of this.

Take an example call: scheduleNotification with id 8, a 90-second delay and data "daily_wheel". Under the present lines no data argument exists. If one did, the tap would still launch the class with no extras at all. Under the new lines, the alarm intent carries data="daily_wheel" and id=8, and the tap launches the class with notificationId=8 and notificationData="daily_wheel". Now take an existing seven-argument call with id 3. Today the tap carries no extras. Afterwards it carries notificationId=3 and no notificationData, because data is null and the put is skipped. For a repeating notification scheduled with a payload, each firing posts under the same id, and FLAG_UPDATE_CURRENT keeps the same extras current.

One edge case remains. If Class.forName fails, unityClassActivity stays null just as before, and this change does not alter that path. The game side probably runs as a single activity. The extras may then arrive through onNewIntent rather than the launch intent, which is the Unity bridge's concern and not this class's.

A test should schedule with a payload, fire onReceive with the resulting intent and check the posted notification's content intent. It should carry notificationId and notificationData with the expected values. A second notification with another id should keep its own values. A call without data should still post, with notificationId set and notificationData absent.

@@ -24,21 +24,30 @@
 {
     /**
      * These extra keys must match the ones onReceive reads. "activity" carries the class name to
-     * launch on tap.
+     * launch on tap, and "data" carries an optional payload handed on to that activity.
      */
-    private static Intent getIntentForNotification(Activity currentActivity, int id, String title, String message, String ticker, String unityClass) {
+    private static Intent getIntentForNotification(Activity currentActivity, int id, String title, String message, String ticker, String unityClass, String data) {
         Intent intent = new Intent(currentActivity, ShftNotificationReceiver.class);
         intent.putExtra("ticker", ticker);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("id", id);
         intent.putExtra("activity", unityClass);
+        intent.putExtra("data", data);
         return intent;
     }
 
     public static void scheduleNotification(Activity currentActivity, int notificationId, long delayInSeconds, String title, String message, String ticker, String unityClass) {
+        scheduleNotification(currentActivity, notificationId, delayInSeconds, title, message, ticker, unityClass, null);
+    }
+
+    /**
+     * Same as above, but data is handed to the activity as the "notificationData" extra when the
+     * notification is tapped. Null means no payload.
+     */
+    public static void scheduleNotification(Activity currentActivity, int notificationId, long delayInSeconds, String title, String message, String ticker, String unityClass, String data) {
         AlarmManager am = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = getIntentForNotification(currentActivity, notificationId, title, message, ticker, unityClass);
+        Intent notificationIntent = getIntentForNotification(currentActivity, notificationId, title, message, ticker, unityClass, data);
         // The delay arrives in seconds, so 90 becomes 90000 ms after the current wall-clock time.
         // RTC_WAKEUP wakes the device when that time comes.
         long delayInMs = delayInSeconds * 1000;
@@ -70,8 +79,16 @@
      * interval.
      */
     public static void scheduleRepeatingNotification(Activity currentActivity, int notificationId, long delayInMs, long repeatInterval, String title, String message, String ticker, String unityClass) {
+        scheduleRepeatingNotification(currentActivity, notificationId, delayInMs, repeatInterval, title, message, ticker, unityClass, null);
+    }
+
+    /**
+     * Same as above, but data is handed to the activity as the "notificationData" extra each time
+     * the notification is tapped. Null means no payload.
+     */
+    public static void scheduleRepeatingNotification(Activity currentActivity, int notificationId, long delayInMs, long repeatInterval, String title, String message, String ticker, String unityClass, String data) {
         AlarmManager am = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = getIntentForNotification(currentActivity, notificationId, title, message, ticker, unityClass);
+        Intent notificationIntent = getIntentForNotification(currentActivity, notificationId, title, message, ticker, unityClass, data);
 
         am.setRepeating(
                 AlarmManager.RTC_WAKEUP,
@@ -131,9 +148,15 @@
         }
 
         Intent notificationIntent = new Intent(context, unityClassActivity);
-        // With request code 0 and no flags, every notification for the same activity class shares
-        // one PendingIntent, and a tap launches that class with no extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // The launched activity learns which notification was tapped and gets the payload, if any.
+        notificationIntent.putExtra("notificationId", id);
+        String data = intent.getStringExtra("data");
+        if (data != null) {
+            notificationIntent.putExtra("notificationData", data);
+        }
+        // The id is the request code, so each notification keeps its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(message).setSmallIcon(R.mipmap.ic_launcher);
